The mix screen's first-song preview cannot be controlled. Once the list screen starts it, it plays until this screen is destroyed. Pressing Home or switching to another app leaves the song playing in the background. The user also has no way to silence the preview while choosing volumes, short of dragging the first bar to zero, which changes the mix itself.

The preview should stop while the screen is hidden and continue when the user returns. Tapping the first song's title should pause or resume it. Neither should affect the mix request that is sent.

Today the only lifecycle hook that touches `mix_midia1` is `onDestroy`, which stops, releases and clears it. Nothing happens when the activity is merely paused. An incoming call, the Home button or a switch to another app leaves the first song audible with no screen on top that could stop it. The only in-screen control is `FirstVolumeChangeListener`, which sets the volume on a log curve. Progress 0 gives 0, so the user can mute it. But that same bar is what `startMix` later reads as "firstsongvolume", so muting the preview means muting the song in the mix.

I want two things that serve one purpose, giving the user control over the preview. First, the screen pauses the preview when it is hidden and restarts it when it comes back. Second, a tap on the first title, which already shows the first song's file name, toggles between pause and play.

These two must not fight. If the user has paused the preview and then leaves the app, coming back must not start it again. So I keep a private boolean, `paused_by_screen`. `onPause` sets it only when it finds the player actually playing and pauses it. `onResume` restarts the player only when the flag is set, and clears it first.

On the first `onResume` after `onCreate` the flag is false, so nothing happens. The list screen has already started the song, and no second `start` is issued. When the activity finishes, `onPause` runs before `onDestroy`. It may pause the player, and `stop` after `pause` is a legal transition, so the existing stop and release in `onDestroy` still work.

I considered stopping the player in `onStop` rather than pausing it in `onPause`. `stop` would force a `prepare` before any later `start`, and this screen never prepares the player; the list screen creates it through `MediaPlayer.create`. So `pause` and `start` are the right pair. They also keep the position, so the preview continues where it was instead of starting over.

Every new call into the player sits inside a try with `printStackTrace`, matching `onDestroy`. `isPlaying` and `pause` throw in the error state, and a broken preview must not crash the screen. The null checks stay too. `mix_midia1` is null when no player was handed over and after `onDestroy` has cleared it.

For the title tap, the listener checks `isPlaying`. If the song is playing it pauses it, otherwise it calls `start`. A song that has played to its end is in the completed state, where `start` plays it again from the beginning. That is a reasonable result for a tap on a finished preview. The volume set through the bar survives a pause, so resuming plays at the chosen level.

One example: the user drags the first bar to 50, giving a preview volume of about 0.15, then presses Home while the song plays. Today the song keeps playing at 0.15 behind the launcher. With the new lines, `onPause` pauses it and sets the flag. On return, `onResume` clears the flag and starts it again at 0.15 from the same position. A second example: the user taps the title, which pauses the preview, and then switches apps. `onPause` finds it not playing, so the flag stays false, and on return it stays paused.

`startMix` and the intent extras are untouched. The mix request is exactly what it was, and so are the `onDestroy` cleanup and the list screen's use of `mix_midia1`. I also update the doc comment on `mix_midia1` so it says the song pauses while the screen is hidden or when the title is tapped. The header comment stays accurate.

A test should check several behaviours. Moving the screen to paused while `mix_midia1` plays leaves it not playing, and resuming leaves it playing. A preview paused by a title tap stays paused across a pause and resume. A title tap on a playing preview pauses it and a second tap plays it. Destroying the screen after a pause still ends with `mix_midia1` null.

@@ -31,9 +31,15 @@
  */
 public class AdMsEdit_MixActivity extends AppCompatActivity {
     /**
-     * The first song, created and started by the list screen; stopped when this screen goes.
+     * The first song, created and started by the list screen; paused while this screen is hidden
+     * or when the first title is tapped, stopped when this screen goes.
      */
     public static MediaPlayer mix_midia1;
+    /**
+     * Set only when onPause found the first song playing and paused it, so onResume restarts what
+     * the screen stopped and leaves a preview the user paused alone.
+     */
+    private boolean paused_by_screen;
     /**
      * Their progress goes out unchanged as percent text, and the mix worker divides it by 100, so
      * 100 keeps a song's own level.
@@ -65,7 +71,37 @@
         second_volume = (SeekBar) findViewById(R.id.mix_second_volume);
         duration_group = (RadioGroup) findViewById(R.id.mix_duration_group);
         first_volume.setOnSeekBarChangeListener(new FirstVolumeChangeListener());
+        ((TextView) findViewById(R.id.mix_first_title)).setOnClickListener(new FirstTitleClickListener());
         ((ImageView) findViewById(R.id.mix_done)).setOnClickListener(new MixDoneClickListener());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview is silent while the screen is hidden; a pause is undone by onResume.
+        if (mix_midia1 != null) {
+            try {
+                if (mix_midia1.isPlaying()) {
+                    mix_midia1.pause();
+                    paused_by_screen = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mix_midia1 != null && paused_by_screen) {
+            paused_by_screen = false;
+            try {
+                mix_midia1.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -148,6 +184,27 @@
         }
     }
 
+    /**
+     * A tap on the first title pauses the playing first song, or plays it again: from where it
+     * was paused, or from the start once it has ended. The bar's volume is kept.
+     */
+    class FirstTitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (mix_midia1 != null) {
+                try {
+                    if (mix_midia1.isPlaying()) {
+                        mix_midia1.pause();
+                    } else {
+                        mix_midia1.start();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     class ToolbarNavigationListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
